When the home page refreshes, a section whose source call fails is silently left out, and nothing tries it again. One brief network drop during the refresh can therefore leave the top stations, trending or the catalog missing until something starts another full refresh.

The home refresh should give the sections that failed one more try a short while later, without reloading those that succeeded, and refresh menus and shows again afterwards. It should try only once more, and not at all if the activity is gone by then. Feeds of individual followed shows need no retry of their own.

Kind 8 fills the home page from eight source calls: topRadio, archive, trending, catalog, adsRadio, christmasRadio, bibleToday and one fixed feed. Each call sits in its own runCatching, and getOrNull turns an exception into null. The following let is then skipped, so the section is neither published nor, for the top and trending lists, cached. That isolation is right, because one bad source does not stop the others. The gap is that the failure is forgotten at once: after the last section the task refreshes menus and shows and ends.

The need is therefore to remember which sections failed and to run only those again. Running the whole job again would be simpler, but it would repeat up to seven calls that had already succeeded and publish their lists a second time. The catalog section is the expensive one, since it also requests one feed per followed show. Repeating all of that because the trending call timed out would be wasteful, so the second pass has to be selective.

I give each source call a name in a private enum, Section, and route all eight through one helper, loadSection. The helper returns null straight away for a section that does not belong to the current pass. Otherwise it makes the call inside runCatching, as today, and adds the section to a failed set when the result is null. The let blocks that cache and publish stay at the call sites with the same publisher indices, so a successful section is handled exactly as before. The ListPublisher indices could have served as keys, but they select a branch in another class, and I prefer not to give them a second meaning.

The pass itself is described by a third constructor property, retryOnly. It is null for an ordinary refresh, which means every section, and it holds the failed sections for the second pass. The same property limits the retries: a new pass is scheduled only when retryOnly is null, so a section that fails twice is left alone. A separate attempt counter would be one more value to keep consistent with the set, and there is no need for more than one extra try.

The constructor needs care, because Java classes create this task with an activity and an integer, for example kind 9 from ActivityAction and kind 14 from MediaEventReceiver. A Kotlin default argument alone would not give Java a two-argument constructor. I therefore make the three-argument primary constructor private and declare a public secondary constructor with the old parameters, which passes null. Both activity and kind remain public properties. The retry set stays an internal matter, and I do not add another public kind number for a step that no outside caller should start.

An immediate second try would probably meet the same network problem, so I wait ten seconds. Sleeping inside run would hold whichever thread executes the refresh, and other background work may be waiting for that thread. A Handler on the main looper costs nothing while it waits. When the delay ends, its callback only passes a new kind 8 task to activity.backgroundExecutor, so the source calls do not run on the main thread. The header comment already describes kind 6 as scheduling a kind 4 task on that same executor.

The activity may be destroyed during those ten seconds. The callback therefore checks activity.isDestroyed before it touches the executor, which is probably shut down along with the activity and would then reject the task. The check runs on the main thread, where onDestroy also runs, so the two cannot overlap. The pending callback does keep the activity reachable for up to ten seconds after it closes, which I accept for a single short delay.

Suppose only src.trending() throws. Under the present lines the other seven sections are published, trending is not, and the run ends there. Under the new lines failed holds only TRENDING at the end of the pass, and ten seconds later a second task calls src.trending() and no other source. If that call succeeds, the list is cached under "trending" and published with index 6, and then menus and shows refresh once more.

Now suppose the device is offline and all eight calls throw. Today nothing is published, and only the two refresh calls at the end run. With the change, failed holds all eight sections and the second pass tries each of them again. If the device is still offline, the eight failures are collected again, but retryOnly is not null, so no third pass follows. When every section loads the first time, failed is empty and no callback is posted.

Two cases stay outside the retry on purpose. An empty list is a valid answer and not null, so it is published as it is now. A followed show whose feed fails inside the catalog block still just gets no entry, because the catalog itself did load. If the catalog call fails, its second pass runs the whole block, including those feeds. A full refresh that starts during the ten seconds can load a section before the retry does; the retry then only publishes that section again from a newer call.

A test should use a fake source that fails a chosen call once and counts all calls. It should check that only the failed section is called a second time, that its result is published, and that a source which always fails is called exactly twice. It should also check that a clean first pass schedules nothing, and that destroying the activity before the delay ends prevents the second pass. The existing two-argument construction from Java should keep compiling unchanged.

@@ -3,12 +3,15 @@
  * jobs call straight into the activity, while kinds 4 and 8 make source and sync-client calls and
  * hand their results to activity.runOnUi as ListPublisher, CatalogPublisher,
  * MainActivityAction or PlaylistResultAction objects. Kind 6 schedules a new kind 4 task on the
- * background executor, and kind 10 publishes an ActivityAction. Several kinds share a job: 0 and 1
- * both reload the library, and 7 and 11 both start the sleep timer.
+ * background executor, and kind 10 publishes an ActivityAction. When home sections fail to load,
+ * kind 8 schedules one more kind 8 task that covers only those sections. Several kinds share a job:
+ * 0 and 1 both reload the library, and 7 and 11 both start the sleep timer.
  */
 package app.ui
 
 import android.Manifest
+import android.os.Handler
+import android.os.Looper
 import app.core.MainActivityAction
 import com.dalrivia.nexamood.MainActivity
 import com.dalrivia.nexamood.player.ExtMode
@@ -16,7 +19,31 @@
 import com.dalrivia.nexamood.player.Seasons
 import com.dalrivia.nexamood.player.VizTap
 
-class HomeRefreshTask(val activity: MainActivity, val kind: Int) : Runnable {
+// retryOnly is null for an ordinary task; the second pass of kind 8 gets the sections to try again.
+class HomeRefreshTask private constructor(
+    val activity: MainActivity,
+    val kind: Int,
+    private val retryOnly: Set<Section>?
+) : Runnable {
+
+    constructor(activity: MainActivity, kind: Int) : this(activity, kind, null)
+
+    // One entry per source call that fills a part of the home page in kind 8.
+    private enum class Section { TOP, INSTRUMENTAL, TRENDING, CATALOG, ADS, CHRISTMAS, BIBLE, DAILY }
+
+    private companion object {
+        // Wait before the failed sections are tried again, so a short network drop can pass.
+        const val RETRY_DELAY_MS = 10_000L
+    }
+
+    // Gives null without calling the source when the section is not part of this pass. A call that
+    // throws or gives null puts the section into failed.
+    private fun <T : Any> loadSection(section: Section, failed: MutableSet<Section>, load: () -> T?): T? {
+        if (retryOnly != null && section !in retryOnly) return null
+        val result = runCatching { load() }.getOrNull()
+        if (result == null) failed.add(section)
+        return result
+    }
 
     override fun run() {
         when (kind) {
@@ -59,18 +86,20 @@
             7 -> { activity.startSleepTimer() }
             8 -> {
         val src = activity.sources
-        // Each source call is wrapped on its own, so one failed section leaves the others loading.
+        val failed = mutableSetOf<Section>()
+        // loadSection wraps each source call on its own, so one failed section leaves the others
+        // loading and is only noted in failed.
         // The ListPublisher indices here pick the matching branch in ListPublisher.invoke.
-        runCatching { src.topRadio() }.getOrNull()?.let { top ->
+        loadSection(Section.TOP, failed) { src.topRadio() }?.let { top ->
             activity.library.cache("top", top.filterNot { it.id in Seasons.SEASONAL_RADIO_IDS })
             activity.runOnUi(ListPublisher(4, activity, top))
         }
-        runCatching{ src.archive("instrumental") }.getOrNull()?.let { activity.runOnUi(ListPublisher(5, activity, it)) }
-        runCatching{ src.trending() }.getOrNull()?.let { trending ->
+        loadSection(Section.INSTRUMENTAL, failed) { src.archive("instrumental") }?.let { activity.runOnUi(ListPublisher(5, activity, it)) }
+        loadSection(Section.TRENDING, failed) { src.trending() }?.let { trending ->
             activity.library.cache("trending", trending)
             activity.runOnUi(ListPublisher(6, activity, trending))
         }
-        runCatching { src.catalog() }.getOrNull()?.let { catalog ->
+        loadSection(Section.CATALOG, failed) { src.catalog() }?.let { catalog ->
             activity.runOnUi(CatalogPublisher(activity, catalog.first, catalog.second, 7))
             // id of the first feed entry of each followed show
             val map = LinkedHashMap<String, String>()
@@ -81,13 +110,22 @@
             }
             if (map.isNotEmpty()) activity.runOnUi(MainActivityAction(activity, 14, map))
         }
-        runCatching { src.adsRadio() }.getOrNull()?.let { activity.runOnUi(ListPublisher(0, activity, it)) }
-        runCatching { src.christmasRadio() }.getOrNull()?.let { activity.runOnUi(ListPublisher(1, activity, it)) }
-        runCatching { src.bibleToday() }.getOrNull()?.let { activity.runOnUi(ListPublisher(2, activity, it)) }
-        runCatching { src.feed("spurgeon-me").second }.getOrNull()?.let { activity.runOnUi(ListPublisher(3, activity, it)) }
-        // Menus and shows refresh only after every section above has been tried.
+        loadSection(Section.ADS, failed) { src.adsRadio() }?.let { activity.runOnUi(ListPublisher(0, activity, it)) }
+        loadSection(Section.CHRISTMAS, failed) { src.christmasRadio() }?.let { activity.runOnUi(ListPublisher(1, activity, it)) }
+        loadSection(Section.BIBLE, failed) { src.bibleToday() }?.let { activity.runOnUi(ListPublisher(2, activity, it)) }
+        loadSection(Section.DAILY, failed) { src.feed("spurgeon-me").second }?.let { activity.runOnUi(ListPublisher(3, activity, it)) }
+        // Menus and shows refresh only after every section of this pass has been tried.
         activity.refreshMenus()
         activity.refreshShows()
+        // Only the first pass schedules another one, so a section is tried twice at most. The
+        // handler does the waiting, and the source calls go back to the background executor.
+        if (retryOnly == null && failed.isNotEmpty()) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (!activity.isDestroyed) {
+                    activity.backgroundExecutor.execute(HomeRefreshTask(activity, 8, failed))
+                }
+            }, RETRY_DELAY_MS)
+        }
         }
             // Sends nothing when there is no now-playing controller; otherwise the play command
             // carries K0() plus 1,500.
